Programme times in the guide are Paris wall-clock strings, but the start and end are parsed in the device's own time zone. On a device outside France, a programme that spans a Paris clock change gets the wrong length and a wrong progress figure. The class also gives callers no way to ask how long a programme lasts, how many minutes are left, or whether it is on air or already over. Today the only hint is a progress value above 100. Read the times consistently as Paris time, and offer these answers alongside the existing display times and progress.

The class keeps the start and end as "yyyy-MM-dd HH:mm:ss" strings. It parses them with a fresh SimpleDateFormat in four places. `difference`, `getDebut` and `getFin` each build their own formatter in the device's default zone. `progress` builds a fourth one set to Europe/Paris. It uses that one only to write the current instant out as Paris wall-clock text, and then hands the text back to `difference`, which parses it in the default zone again. The existing comment in `progress` explains the intent. Because "now" is rendered as Paris local time, the start and end strings are in effect treated as Paris local times.

That trick only works while the default zone and Paris agree on the offset between the two instants being compared. If the device is in Paris, nothing is off. If it is somewhere else and the programme crosses a Paris daylight-saving change, the length is measured using the other zone's rules.

Take a programme from "2024-10-27 01:00:00" to "2024-10-27 04:00:00" on a device set to New York. Paris falls back an hour that night but New York does not, so the present `difference` returns 10800 seconds. The real length is 14400, from 23:00 UTC to 03:00 UTC. At 01:00 UTC the Paris clock reads 02:00:00, so the old elapsed time is 3600 seconds and `progress` returns 33. The true figure is 7200 of 14400, which is 50.

With the new code, both strings are parsed directly as Paris time. The current instant is compared to them as a Date, with no round trip through text. The same inputs give 14400 and 50.

The cleanest way to get that consistency is one private helper. It parses a guide string with the "yyyy-MM-dd HH:mm:ss" pattern, Locale.FRANCE and the Europe/Paris zone. It prints the stack trace and returns null on a ParseException, just as the inline blocks do now. A second helper formats a Date as HH:mm in the same zone and keeps the `Objects.requireNonNull` call, so `getDebut` and `getFin` still throw NullPointerException on an unparsable string. The existing comment about that behaviour stays in `getDebut`, where a reader will look for it.

Because parsing and formatting now both use Paris, the HH:mm text is still the digits written in the string. "20:45" stays "20:45" and "22:10" stays "22:10" wherever the device is. There is one exception. A time that falls inside the Paris spring-forward gap is probably moved forward by the lenient calendar, as it already was on a device set to Paris.

`difference` changes from taking two strings to taking two Dates. It returns 0 if either is null and otherwise (end − start) / 1000, which is the same arithmetic as today. Its comment about zone offsets cancelling out would be false now, so it gets a new comment. The pattern and zone become two constants, so the helpers do not repeat the literal. `DateFormat` is then no longer imported, because the only use of it goes away with the string round trip in `progress`.

`progress()` keeps its signature and its rule. It returns 0 unless both the elapsed time and the length are positive, and otherwise (elapsed × 100) / length, which can still go above 100 after the end. I keep that overflow on purpose. Clamping it would change what the list's progress bar gets today, and the task does not ask for that.

The no-argument method delegates to a package-private `progress(Date)` that takes the instant to measure at. Until now the only way to get a progress value was at the real wall-clock moment, so a test could only assert something loose like "greater than 0". A fixed instant lets a test pin exact numbers.

One detail changes in how "now" is measured. The old path lost the milliseconds by formatting to seconds. The new path subtracts full millisecond times and then divides by 1000, truncating toward zero. The elapsed seconds can differ by at most one at the boundary, and the start test still needs a strictly positive value.

The new queries rest on the same two parsed instants. `getDuree` returns the scheduled length in whole minutes, or 0 when a time fails to parse. `getMinutesRestantes` returns the minutes between now and the end, and 0 once the end has passed or when the end cannot be parsed. Before the start it returns more than the length, which is honest. `isEnCours` is true from the start (included) up to the end (excluded), and false if either time fails to parse. `isTermine` is true from the end onwards and false when the end is unparsable. The French names follow `getDebut`, `getFin` and `getTitre`, and like `progress`, `getMinutesRestantes`, `isEnCours` and `isTermine` each have a package-private overload that takes the instant.

I thought about parsing once in the constructor and storing Dates. The fields are final strings given by callers, and parse errors are now reported only when a time is actually asked for. Moving the parse into the constructor would print traces while the guide is being built and would change when `getDebut` throws. Parsing on demand through one helper removes the duplication without that side effect.

java.time would handle zones more neatly. But the file uses only java.util and java.text, and nothing suggests the rest of the app already relies on the newer API, so I stay with SimpleDateFormat and TimeZone.

For an ordinary evening with no clock change, from "2024-05-10 20:45:00" to "2024-05-10 22:10:00" and Paris time 21:27:30, the length is 5100 seconds and the elapsed time 2550. `progress` gives 50 both before and after the change. `getDuree` gives 85, `getMinutesRestantes` gives 42, `isEnCours` is true and `isTermine` is false.

A broken string still gives `progress` 0, `getDuree` 0, `isEnCours` false and `isTermine` false, and it still makes `getDebut` throw. The tests should fix exact progress values at given instants. They should include the autumn night with a default zone other than Paris, the start boundary (exactly at the start gives 0), and the end boundary, where `isEnCours` turns false and `isTermine` turns true at the same instant.

@@ -1,10 +1,10 @@
 /*
- * Holds one TV programme, with its start and end times as "yyyy-MM-dd HH:mm:ss" strings. It parses
- * these to give HH:mm display times and the percentage of the programme already elapsed.
+ * Holds one TV programme, with its start and end times as "yyyy-MM-dd HH:mm:ss" strings in
+ * Europe/Paris local time. It parses these to give HH:mm display times, the length and the time
+ * left in minutes, whether the programme is on air or over, and the percentage already elapsed.
  */
 package free.tnt.live.app.proguard;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -22,6 +22,9 @@
     private final String categorie;
     private final String channelname;
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final TimeZone GUIDE_ZONE = TimeZone.getTimeZone("Europe/Paris");
+
     public Programme(final String pId, final String pDebut, final String pFin, final String pTitre, final String pDescription, final String pIcon, final String pCategorie, final String pChannelname) {
         this.id = pId;
         this.titre = pTitre;
@@ -34,29 +37,44 @@
     }
 
     /**
-     * Returns end minus start in whole seconds, for example 20:00:00 to 21:30:00 on the same day
-     * gives 5400. The result can be negative. If either string fails to parse, the error is
-     * printed and the result is 0.
+     * Parses a "yyyy-MM-dd HH:mm:ss" guide string as Europe/Paris wall-clock time, whatever the
+     * device's own zone is. If the string fails to parse, the error is printed and the result is
+     * null.
      */
-    private long difference(final String pStarTime, final String pEndTime) {
-        Date debutProgramme = null;
-        Date finProgramme = null;
-        // Both strings are parsed in the device's default time zone, so zone offsets cancel out in
-        // the difference.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.FRANCE);
+    private static Date parseGuideTime(final String pTime) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.FRANCE);
+        format.setTimeZone(GUIDE_ZONE);
 
         try {
-            debutProgramme = format.parse(pStarTime);
-            finProgramme = format.parse(pEndTime);
+            return format.parse(pTime);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
-        if (!(debutProgramme == null || finProgramme == null)) {
-            return (finProgramme.getTime() - debutProgramme.getTime()) / 1000;
-        } else {
+    /**
+     * Formats an instant as HH:mm Paris time, so a parsed guide string shows the digits it was
+     * written with. Throws NullPointerException when pDate is null.
+     */
+    private static String formatHeure(final Date pDate) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.FRANCE);
+        timeFormat.setTimeZone(GUIDE_ZONE);
+
+        Objects.requireNonNull(pDate);
+        return timeFormat.format(pDate);
+    }
+
+    /**
+     * Returns end minus start in whole seconds, for example 20:00:00 to 21:30:00 on the same day
+     * gives 5400. The result can be negative. Both are real instants, so a Paris clock change
+     * inside the programme is counted. If either is null the result is 0.
+     */
+    private static long difference(final Date pStart, final Date pEnd) {
+        if (pStart == null || pEnd == null) {
             return 0;
         }
+        return (pEnd.getTime() - pStart.getTime()) / 1000;
     }
 
     public String getCategorie() {
@@ -76,22 +94,9 @@
     }
 
     public String getDebut() {
-        SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.FRANCE);
-
-        Date date = null;
-
-        try {
-            date = formater.parse(getDateDebut());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.FRANCE);
-
-        // If the start string failed to parse, `date` is still null and this throws
+        // If the start string failed to parse, formatHeure gets null and throws
         // NullPointerException. getFin behaves the same way for the end string.
-        Objects.requireNonNull(date);
-        return timeFormat.format(date);
+        return formatHeure(parseGuideTime(getDateDebut()));
     }
 
     public String getDescription() {
@@ -99,20 +104,7 @@
     }
 
     public String getFin() {
-        SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.FRANCE);
-
-        Date date = null;
-
-        try {
-            date = formater.parse(getDateFin());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.FRANCE);
-
-        Objects.requireNonNull(date);
-        return timeFormat.format(date);
+        return formatHeure(parseGuideTime(getDateFin()));
     }
 
     public String getId() {
@@ -127,15 +119,69 @@
         return this.titre;
     }
 
+    /**
+     * Returns the scheduled length in whole minutes, for example 85 for 20:45:00 to 22:10:00 on
+     * the same day, or 0 when either time fails to parse.
+     */
+    public long getDuree() {
+        return difference(parseGuideTime(getDateDebut()), parseGuideTime(getDateFin())) / 60;
+    }
+
+    public long getMinutesRestantes() {
+        return getMinutesRestantes(new Date());
+    }
+
+    /**
+     * Returns the whole minutes left before the end at pNow, or 0 once the end has passed or when
+     * the end time fails to parse. Before the start this is more than getDuree().
+     */
+    long getMinutesRestantes(final Date pNow) {
+        long restant = difference(pNow, parseGuideTime(getDateFin()));
+        return restant > 0 ? restant / 60 : 0;
+    }
+
+    public boolean isEnCours() {
+        return isEnCours(new Date());
+    }
+
+    /**
+     * True when pNow lies between the start (included) and the end (excluded). False when either
+     * time fails to parse.
+     */
+    boolean isEnCours(final Date pNow) {
+        Date debutProgramme = parseGuideTime(getDateDebut());
+        Date finProgramme = parseGuideTime(getDateFin());
+        if (debutProgramme == null || finProgramme == null) {
+            return false;
+        }
+        return !pNow.before(debutProgramme) && pNow.before(finProgramme);
+    }
+
+    public boolean isTermine() {
+        return isTermine(new Date());
+    }
+
+    /**
+     * True from the end onwards. False when the end time fails to parse.
+     */
+    boolean isTermine(final Date pNow) {
+        Date finProgramme = parseGuideTime(getDateFin());
+        return finProgramme != null && !pNow.before(finProgramme);
+    }
+
     public int progress() {
-        long differenceProg = difference(getDateDebut(), getDateFin());
-        DateFormat parisFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.FRANCE);
-        // The current time is written as Europe/Paris wall-clock time and then parsed back like
-        // the start and end strings. This means those strings are read as Paris local times.
-        parisFormat.setTimeZone(TimeZone.getTimeZone("Europe/Paris"));
+        return progress(new Date());
+    }
 
-        String currentTime = parisFormat.format(new Date());
-        long differenceStartToNow = difference(getDateDebut(), currentTime);
+    /**
+     * Same as progress() but measured at pNow instead of the current instant.
+     */
+    int progress(final Date pNow) {
+        // The start and end strings are read as Paris local times and compared with pNow as
+        // real instants.
+        Date debutProgramme = parseGuideTime(getDateDebut());
+        long differenceProg = difference(debutProgramme, parseGuideTime(getDateFin()));
+        long differenceStartToNow = difference(debutProgramme, pNow);
 
         // Returns 0 before the start, and also when the length is zero or either time failed to
         // parse.
